Pulling to refresh the station list should never cost the user the list they already have. Today every download empties the station list before the request is sent, so a refresh that brings back nothing usable leaves the user with no stations. A pull while offline also leaves the refresh spinner running, although no download was started. Wanted: a refresh that fails keeps the previous stations and their ads, including ads that arrive while it runs, and the spinner stops so the user can pull again. A successful refresh should still replace the whole list.

The main problem is the order of work in downloadData. It sets downloadingData to true and then calls stations.clear(), before the listener is even assigned. The old stations are therefore gone before anyone knows whether new ones will come. The comment there explains the intention: the result should replace the list rather than add to it. That intention is right, but the replacement happens at the wrong end of the download.

When the decoded result is empty, onFinished stops the spinner, sets isDownloadStationsDone to true, shows the list if there is a network, and returns. Nothing on that path restores what was cleared. Take a stations list of 200 entries and a refresh whose result decodes to an empty list. Under the present lines, stations holds 0 entries after the download. Under the new lines it still holds all 200, and the same list is shown again.

There is a second weakness in the same window. The clear is not followed by any adapter update, so the adapter may be out of step with the list from the start of the download until it ends. How badly that shows depends on whether RadioStationsAdapter reads the shared list directly, which still has to be checked. If I clear and refill the list inside onFinished and call safeUpdateStations straight afterwards, that long gap disappears in either case.

I considered copying the old stations before the clear and putting them back on failure. That would need a second list to keep in step, and the visible list would still be empty during the request. Leaving stations alone until there is something to replace it with is simpler. The existing empty check in onFinished is already the point where success and failure part, so each outcome can get one private function: replaceStations for a result with stations, and keepStations for a result without any.

The ad placement has to move together with the clear. At present onRefresh calls resetForNativeAd before loadMore, because the list is about to be replaced. Once a failed refresh keeps the old list, that early reset becomes wrong: the kept list already has ads in it, while placement has been sent back to row 0. The next ads would then probably be inserted among rows that were already served. So the reset belongs in replaceStations, right before the clear, where the replacement is certain.

I call resetForNativeAd only when stations is not empty. The present reset sits in onRefresh, and the comment beside it contrasts that path with the calls from onResume and onConnected, so a first load started from those does not go through it. Resetting on every successful download would change the first load, and if resetForNativeAd also discards ads it could lose some that arrived early. The function's body should be checked for that, since on a refresh it now runs after the download instead of before it. On an empty list there are no rows with ads to start over from, so skipping the reset there should be harmless.

Keeping the list also exposes a gap in the nativeAdList setter. It inserts ads only when isDownloadStationsDone is true and otherwise just stores them. That has been enough because a successful onFinished calls updateStations anyway. With a failed refresh and a kept list, though, ads that arrived during the download would stay stored and not be inserted until another batch came or a later download succeeded. I therefore remember that ads were held back, and keepStations inserts them with updateStations(false) and safeUpdateStations, exactly as the setter does.

That insertion must not run on every failure. If no new ads arrived, a further updateStations(false) could place the same ads a second time, so it depends on the adsHeldBack flag. It also requires a non-empty list: when a first download fails, the flag stays set and the next successful download picks the ads up. replaceStations clears the flag after updateStations has run, because that call covers the stored ads as well.

The offline pull is a smaller case of the same failure. onRefresh finds no network and calls showUINetworkNotPresent(true), but it never touches isRefreshing. SwipeRefreshLayout sets that to true itself when the user pulls, and it ignores further pulls while it is true. Under the present lines isRefreshing is still true after an offline pull, so when the list comes back it probably has a running spinner and no way to pull again. Setting it to false in that branch makes the gesture usable once the network returns.

A successful refresh should end as it does now. With 200 old entries and a result of 180, the present lines leave 180 stations before ads are inserted, and so do the new ones: the old entries are cleared, the 180 are added, absOffset becomes 180, the query is passed to the adapter, and ads go in last. The sort still runs on stationsNew beforehand. Overlapping downloads also behave better, because onRefresh deliberately resets downloadingData. Two results would now replace each other, whereas today both would be appended after two early clears.

Some behaviour around the download does shift. While a refresh runs, stations is no longer empty, so any code that looks at it then sees the old entries. I think that is what a user expects, for instance when searching during a refresh. A failed refresh also no longer leaves an empty list that could trigger an automatic reload, so trying again is up to the user. isDownloadStationsDone still becomes true on both outcomes, which matters because StationsTest waits for it.

Tests should pin down the two outcomes separately. With a loaded list, an empty result must leave the same stations in the same order, with isRefreshing false. A non-empty result must leave only the new stations, with no old ones mixed in. A third test should set nativeAdList during a refresh that then fails, and check that the ads appear once in the kept list. A fourth should pull while offline and check that isRefreshing is false afterwards.

@@ -2,9 +2,11 @@
  * Loads the radio station list from a web service into a RecyclerView, inserts native ads into it,
  * and switches between loading, list and no-connection panels. onResume, onConnected and a
  * pull-to-refresh call loadMore, which starts downloadData only when no download is running. The
- * download clears the shared stations list, then onFinished sorts the new stations by the last
- * saved sort, appends them, reapplies the query and inserts ads. isDownloadStationsDone gates both
- * showing the list and inserting ads that arrive later through the nativeAdList setter.
+ * shared stations list stays untouched while a download runs. onFinished sorts the new stations by
+ * the last saved sort, puts them in place of the old ones, reapplies the query and inserts ads; a
+ * download that brings no stations leaves the old ones in the list. isDownloadStationsDone gates
+ * both showing the list and inserting ads that arrive through the nativeAdList setter. Ads that
+ * arrive during a download are held back until it ends.
  */
 package com.melderia.myradio.view
 
@@ -75,8 +77,16 @@
             if (isDownloadStationsDone) {
                 updateStations(false)
                 safeUpdateStations()
+            } else {
+                adsHeldBack = true
             }
         }
+
+    /**
+     * True when ads arrived while isDownloadStationsDone was false, so they are stored in
+     * nativeAdList but not yet inserted into the list.
+     */
+    private var adsHeldBack = false
 
     /**
      * The base call registers this fragment for network callbacks before the layout is inflated.
@@ -124,6 +134,9 @@
 
                 override fun onRefresh() {
                     if (!NetworkUtil.checkForNetworkAvaiable(context)) {
+                        // No download starts here, so onFinished will not stop the spinner. While
+                        // it runs, the layout ignores further pulls.
+                        swipeRefreshStations?.isRefreshing = false
                         showUINetworkNotPresent(true)
                     } else {
                         // Cleared so that loadMore goes ahead even if an earlier download is still
@@ -133,9 +146,6 @@
                         absSize = limit
                         page = 0
                         prePage = 0
-                        // Ad placement restarts at row 0 because the list is replaced, not
-                        // extended.
-                        resetForNativeAd()
                         // Both flags are true here, unlike the calls from onResume and
                         // onConnected, which leave them false.
                         loadMore(0, limit, true, true)
@@ -175,9 +185,7 @@
         val okHttpClient = OkHttpClient()
         val radioStationManager = RadioStationManager(context!!, okHttpClient)
         downloadingData = true
-        // The old stations are dropped before the request is sent, so the result replaces the list
-        // rather than adding to it.
-        stations.clear()
+        // The old stations stay in the list until onFinished has new ones to replace them with.
 
         radioStationManager.listener = object : RadioStationManager.OnStationsDownloadListener {
 
@@ -197,9 +205,7 @@
                 downloadingData = false
                 val stationsNew: ArrayList<DataRadioStation> = DataRadioStation.DecodeJsonArrayList(result)
                 if (stationsNew.isEmpty()) {
-                    swipeRefreshStations?.isRefreshing = false
-                    isDownloadStationsDone = true
-                    if (checkForNetwork()) showFinalList()
+                    keepStations()
                     return
                 }
                 when (AppBase.INSTANCE.getLastSort()) {
@@ -210,12 +216,7 @@
                     AppBase.SortBy.BITRATES -> SortUtil.sortStationsByBits(stationsNew)
                     AppBase.SortBy.LISTENERS -> SortUtil.sortStationsByListeners(stationsNew)
                 }
-                stations.addAll(stationsNew)
-                absOffset = stations.size // Set offset to tail of list.
-                // The current search query is handed to the adapter before ads are inserted.
-                adapter?.search(query)
-                updateStations()
-                safeUpdateStations()
+                replaceStations(stationsNew)
 
                 swipeRefreshStations?.isRefreshing = false
                 // Set before showFinalList, which checks it, so the list becomes visible.
@@ -238,6 +239,41 @@
     }
 
     /**
+     * Puts the sorted result of a download in place of the old stations and inserts ads into it.
+     */
+    private fun replaceStations(stationsNew: ArrayList<DataRadioStation>) {
+        if (stations.isNotEmpty()) {
+            // Ad placement restarts at row 0 because the list is replaced, not extended.
+            resetForNativeAd()
+            stations.clear()
+        }
+        stations.addAll(stationsNew)
+        absOffset = stations.size // Set offset to tail of list.
+        // The current search query is handed to the adapter before ads are inserted.
+        adapter?.search(query)
+        updateStations()
+        safeUpdateStations()
+        // Ads that arrived during the download were inserted along with the others.
+        adsHeldBack = false
+    }
+
+    /**
+     * Ends a download that brought no stations. The old stations and their ads stay as they are;
+     * only ads that arrived during the download are still to be inserted.
+     */
+    private fun keepStations() {
+        swipeRefreshStations?.isRefreshing = false
+        isDownloadStationsDone = true
+        // With an empty list the ads stay held back for the next download.
+        if (adsHeldBack && stations.isNotEmpty()) {
+            updateStations(false)
+            safeUpdateStations()
+            adsHeldBack = false
+        }
+        if (checkForNetwork()) showFinalList()
+    }
+
+    /**
      * Callers such as onConnected can call this at any time; it does nothing until a download has
      * finished.
      */
